When a bitmap has the target width but is taller than the target box, cropToSize always keeps the top rows and throws away the rest. Wide images, by contrast, are cropped to a centred band. For portraits or background images whose subject sits in the middle or near the bottom, the top-only crop often cuts off the interesting part, and callers have no way to ask for anything else. The crop should let callers choose whether the top, middle or bottom rows are kept. Existing calls must keep the top rows exactly as they do now.

Today cropToSize handles two shapes. If the bitmap is wider than dstWidth and its height equals dstHeight, it computes startX = (width - dstWidth) / 2 and cuts a centred band. If the width equals dstWidth and the height is greater than dstHeight, it calls createBitmap with startX and startY both still 0. The result is always the top dstHeight rows. Every other shape returns the input unchanged, and a null bitmap or a zero side returns null.

The asymmetry is the problem. It is not a bug in the sense of wrong output, because the comment says "keeps the top rows". It is a missing choice. A caller that runs scaleToFit and then cropToSize, as the launch screen does with its background, gets a centred result for wide sources but a top-anchored one for tall sources. A caller whose subject sits lower in the image cannot get it back.

I want a vertical anchor with three values: top, centre and bottom. I will expose them as public int constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM, and add a four-argument cropToSize that takes the anchor. The existing three-argument cropToSize becomes a one-line delegation passing CROP_TOP. Its signature and results stay exactly as they are, and the launch activity and the test that crop a tall image to its top rows keep getting the same bitmap.

I considered an enum. A nested enum would be a new type for three values in a class that otherwise holds only static helpers, and plain int constants fit the rest of the file. I also considered Android's Gravity constants, but that means importing from the view package into a graphics helper. Those constants also carry horizontal bits that mean nothing here. A horizontal anchor is not part of this task, because wide images are already centred and nobody has a reason to change that. The new parameter therefore affects only the equal-width, taller-height branch. For a wide image the anchor is simply ignored.

The work itself sits in the taller branch. Before the existing createBitmap call, startY is set to (height - dstHeight) / 2 for CROP_CENTER and to height - dstHeight for CROP_BOTTOM. For CROP_TOP it stays at the 0 it already starts with. The createBitmap call keeps startX and dstWidth/dstHeight as before, so the crop rectangle always lies within the source. For centre the offset plus dstHeight is at most height. For bottom it is exactly height. The integer division matches the horizontal case: an odd leftover puts the extra row below the band, just as the wide case leaves the extra column on the right.

With a 100x200 bitmap and a 100x100 target, today's lines give startY = 0 and return rows 0 to 99. Under the new lines, CROP_TOP still gives rows 0 to 99. CROP_CENTER gives startY = (200 - 100) / 2 = 50 and rows 50 to 149. CROP_BOTTOM gives startY = 100 and rows 100 to 199. A 100x201 bitmap with CROP_CENTER gives startY = 50, with 51 rows left below. A 200x100 bitmap into 100x100 still starts at x = 50 whatever anchor is passed.

An unknown anchor value is a programming error. Quietly treating it as top would hide typos such as passing a width by mistake. The new method therefore throws IllegalArgumentException with the offending value, and checks this before the null and zero guards. As a result, a bad anchor fails even with a null bitmap. The null and zero cases otherwise still return null, and unmatched shapes still return the input instance itself, which the existing assertSame check relies on. The three-argument path can never hit the exception, because it always passes CROP_TOP.

Comments need mending. The class header says cropToSize trims a bitmap to the box but does not mention the choice, so it should say that callers pick which rows of a tall image are kept. The method comment's sentence "keeps the top rows" becomes false for the new method. I will rewrite it to describe all three anchors, with the 100x200 example offsets, and to mention the exception. The three-argument method gets a short comment saying it is the CROP_TOP case.

Tests should pin several things down. First, the three-argument call on a tall bitmap still equals the top crop. Second, CROP_CENTER and CROP_BOTTOM on a 100x200 bitmap painted with distinct bands return 100x100 bitmaps whose first row comes from source rows 50 and 100 respectively. Third, a wide bitmap gives the same centred crop under every anchor. Fourth, an anchor such as 3 or -1 throws IllegalArgumentException. Finally, the existing null, zero and unchanged-shape cases should behave identically through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Resizes bitmaps against a target box: scaleToFit scales the whole image, keeping its aspect
  * ratio, until one side equals the target and the other is at least as large. cropToSize trims a
- * bitmap that already matches one target side down to the box. Both return null for a null bitmap
- * or a zero target side.
+ * bitmap that already matches one target side down to the box; for a tall image the caller may
+ * choose whether the top, middle or bottom rows are kept. Both return null for a null bitmap or a
+ * zero target side.
  */
 package com.miribex.lisquare.rate;
 
@@ -10,6 +11,13 @@
 import android.graphics.Matrix;
 
 public class BitmapScaler {
+
+    /** Keep the top rows when cropping a tall image (the default). */
+    public static final int CROP_TOP = 0;
+    /** Keep a centred band of rows when cropping a tall image. */
+    public static final int CROP_CENTER = 1;
+    /** Keep the bottom rows when cropping a tall image. */
+    public static final int CROP_BOTTOM = 2;
 
 
     /**
@@ -48,11 +56,23 @@
     }
 
     /**
-     * A wider image with equal height is cropped to a centred band, e.g. 200x100 to 100x100 starts
-     * at x = 50. Equal width with greater height keeps the top rows. Every other shape returns the
-     * input unchanged.
+     * Same as cropToSize(currImgBitmap, dstWidth, dstHeight, CROP_TOP).
      */
     public static Bitmap cropToSize(Bitmap currImgBitmap, int dstWidth, int dstHeight) {
+        return cropToSize(currImgBitmap, dstWidth, dstHeight, CROP_TOP);
+    }
+
+    /**
+     * A wider image with equal height is cropped to a centred band, e.g. 200x100 to 100x100 starts
+     * at x = 50. Equal width with greater height keeps the rows chosen by verticalAnchor: CROP_TOP
+     * keeps the top rows, CROP_CENTER a centred band (100x200 to 100x100 starts at y = 50) and
+     * CROP_BOTTOM the bottom rows (y = 100). Every other shape returns the input unchanged.
+     * An anchor other than these three throws IllegalArgumentException.
+     */
+    public static Bitmap cropToSize(Bitmap currImgBitmap, int dstWidth, int dstHeight, int verticalAnchor) {
+        if (verticalAnchor != CROP_TOP && verticalAnchor != CROP_CENTER && verticalAnchor != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical anchor: " + verticalAnchor);
+        }
         if (currImgBitmap == null || dstHeight == 0 || dstWidth == 0) {
             return null;
         }
@@ -69,6 +89,11 @@
             }
         } else if (width == dstWidth) {
             if (height > dstHeight) {
+                if (verticalAnchor == CROP_CENTER) {
+                    startY = (height - dstHeight) / 2;
+                } else if (verticalAnchor == CROP_BOTTOM) {
+                    startY = height - dstHeight;
+                }
                 resizedBitmap = Bitmap.createBitmap(currImgBitmap, startX, startY, dstWidth, dstHeight, null, false);
             }
         }
